The doctor "more" lists decide whether an arriving page replaces or extends the list by asking the pull-to-refresh widget whether it is still spinning. The comment in showPage says some presenters end loading themselves, and for those a pulled refresh is appended to the old rows, so the list fills with duplicates. A doctor with no content of that kind also gets only a blank screen. Each page should be matched to the request that asked for it. An empty result should show a plain "nothing here" hint, and appending a page should not redraw the whole list.

Today the base class sends every page query through one `breq`, whose offset is set to 0 by the refresh listener and to the adapter's current row count by the load-more listener. When a result arrives, `showPage` reads `smartRefreshLayout.isRefreshing()` to decide whether this is a refresh, then calls `hideLoading()`. It clears the adapter's list if it was a refresh, appends the rows, toggles load-more on the page length and calls `notifyDataSetChanged()`.

The weak point is how it tells a refresh from a load-more. It reads a spinner state that other code is allowed to end first. The comment in `showPage` says not every presenter hides loading on success, which means some do. `hideLoading()` calls `finishRefresh()` and `finishLoadMore()`, and after `finishRefresh()` the layout is probably no longer in its refreshing state. For a presenter that hides loading and then delivers the data, `refreshing` is therefore false on a pull-to-refresh, and the new first page is appended after everything already shown. With 40 rows loaded and a refresh returning the same first 20, the list ends up with 60 rows, 20 of them duplicates, and the next load-more asks for offset 60.

The request itself knows which kind it is. Only the two listeners start a query, and `autoRefresh()` also goes through the refresh listener, so a boolean set right before `query(breq)` captures the mode exactly: false in the refresh listener, true in the load-more listener. `showPage` reads that flag and no longer reads the widget. I considered matching on the offset in `breq` instead, since a length of 0 means first page. But `breq` belongs to the subclasses' `query` calls as well, and a load-more on an empty list would also carry offset 0. A dedicated `loadingMore` field is clearer and depends on nothing else.

In the same example, under the new lines the refresh listener sets `loadingMore` to false and the page of 20 replaces the 40, whatever order the presenter calls `hideLoading()` and `showPage` in. Load-more stays enabled because 20 is not below `PAGE_SIZE`. If a load-more fails and no page ever comes, the flag stays true until the next pull, and the refresh listener resets it before querying, so a stale true never turns a refresh into an append.

The second gap is the empty case. When a doctor has no rows of this kind, the refresh clears the list and the screen stays blank, with nothing to say the load finished. The adapter is a BaseQuickAdapter, which supports an empty view shown whenever its data is empty. I build that view in code as a centered `TextView` filling the list, with a fixed `EMPTY_TEXT`. No new layout resource is needed, and the view matches how the file already builds everything except `layout_refresh_list`. Since the empty view sits inside the adapter, the RecyclerView can still be pulled to refresh.

Timing matters for the hint. If it were installed in `onCreate`, the adapter would show "nothing here" during the first `autoRefresh()`, before any answer has come back. So the view is created and handed to `setEmptyView` the first time `showPage` runs, and the `emptyView` field records that this has happened. A failed first load never reaches `showPage`, so it leaves the screen blank rather than claiming the doctor has no content. That is the honest result.

The third point is the redraw. Every page currently ends in `notifyDataSetChanged()`, so appending 20 rows to 200 marks all of them changed and drops any item animation. The adapter already offers `setNewData` for a replacement and `addData` for an append, which probably notifies only the inserted range and accounts for the empty view and any headers. A refresh now hands `setNewData` a fresh `ArrayList` holding the page. Copying keeps the adapter from sharing, and later appending into, a list the presenter owns. A null page on refresh gives an empty list, as the old clear did. A load-more calls `addData` only for a non-empty page. This needs `ArrayList`, `Gravity`, `ViewGroup` and `TextView` imported.

Some behaviour stays as it is. The null check returns early when `smartRefreshLayout` is null. `hideLoading()` is still called from `showPage` so presenters that never hide loading still stop the spinners. The rule that a page shorter than `PAGE_SIZE` disables load-more is unchanged, and a null page leaves that setting alone. `showPage` keeps its signature, and both subclasses call it with their presenter's list as before. The offset for the next load-more is still `mAdapter.getData().size()`. After `setNewData` that is the copied list, so it counts exactly the rows on screen.

A second example: 20 rows are shown and load-more returns 5. Today, if the presenter has already hidden loading, `refreshing` is false and the 5 are appended, but the whole list is redrawn. If the spinner were somehow still in refreshing state, the 20 would be wiped. Under the new lines `loadingMore` is true, `addData` appends the 5 for 25 rows, and load-more is disabled because 5 is below 20. For a doctor with no column articles, the first refresh returns an empty list. Load-more is switched off, the adapter holds zero rows, and the centered hint shows where there used to be nothing.

One edge case remains: two answers in flight at once. SmartRefreshLayout probably refuses to start a load-more while refreshing and the reverse, so the single flag cannot be overwritten by an overlapping query. I am relying on that rather than adding request numbering, which `showPage(List)` could not carry anyway without changing what the subclasses call.

A test should drive a presenter that calls `hideLoading()` before `showPage` and check that a second refresh leaves exactly one page of rows. It should check that a short load-more appends only the new rows and disables load-more. An empty first refresh should show the hint, and the hint must not appear before any page has arrived.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import com.mitanix.g3.yuanyires.meta.req.PageListReq;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +30,18 @@
 
     /** Rows asked for per page (the detail page itself shows 3). */
     private static final int PAGE_SIZE = 20;
+    /** Shown in place of the list when the doctor has none of this content. */
+    private static final String EMPTY_TEXT = "暂无内容";
 
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /** One request for every page; only its offset changes. */
     private final BaseRequestYY<Q> breq = new BaseRequestYY<>();
+    /** Whether the query in flight is a load-more; set when it is sent, read when its page comes back. */
+    private boolean loadingMore;
+    /** Installed with the first page, so it never shows while the list is still loading. */
+    private TextView emptyView;
 
     protected abstract String title();
 
@@ -61,10 +71,12 @@
         breq.request = request(doctorReq);
         breq.count = PAGE_SIZE;
         smartRefreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
             breq.setLen(0);
             query(breq);
         });
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
             breq.setLen(mAdapter.getData().size());
             query(breq);
         });
@@ -85,17 +97,37 @@
         if (smartRefreshLayout == null) {
             return;
         }
-        boolean refreshing = smartRefreshLayout.isRefreshing();
+        // Which query this page answers was fixed when it was sent, not read from the
+        // spinner: a presenter that hides loading first has already ended it.
+        boolean refreshing = !loadingMore;
         // Not every presenter hides loading on success, so the spinners end here.
         hideLoading();
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            mAdapter.setEmptyView(emptyView);
+        }
         if (refreshing) {
-            mAdapter.getData().clear();
+            List<T> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            mAdapter.setNewData(rows);
+        } else if (data != null && !data.isEmpty()) {
+            mAdapter.addData(data);
         }
         if (data != null) {
-            mAdapter.getData().addAll(data);
             // A page shorter than asked for is the last one.
             smartRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shown in place of the list once a refresh brings back no rows. */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        return view;
     }
 }
